While a ROM downloads, the details panel only says "Downloading..." and gives no idea how far along it is, even though progress is already tracked. When the server sends no file length, that tracked figure is meaningless. Players should see a percentage when the size is known, and the amount received so far when it is not, so a slow download does not look stuck.

The worker loop in downloadFile already computes downloadProgress after every chunk. It divides totalBytesRead by the length from getContentLength and scales by 100. The render code never reads this value. When isDownloading is set, it draws the fixed string "Downloading..." at width/2.8 on the Download button's row. The player gets the same message for a tiny ROM and for a large one on a slow link.

Showing the number is not enough on its own, because the calculation is only sound when the server reports a positive length. getContentLength returns -1 when the length is unknown, for example with chunked responses. In that case the present formula gives a negative value: after 3072 bytes, (int) ((3072 / -1f) * 100) is -307200. A reported length of 0 makes the division infinite, and the cast turns that into Integer.MAX_VALUE. If the server under-reports the length, the value can also pass 100. None of this is visible today only because the field is never drawn. For a well-behaved response, 262144 of 1048576 bytes gives 25, and that is the figure I want on screen.

I will change the loop so it uses the percentage formula only when fileSize > 0 and caps the result at 100 with Math.min. When there is no usable length, the loop sets downloadProgress to -1 as an "unknown" marker. It also stores the bytes received, in kilobytes, in a new volatile field next to the existing two, so the render thread reads it safely like them. I thought about keeping a single field and packing the byte count into a negative value, but that would be an obscure encoding. A separate field keeps each value honest. In the unknown case the loop writes the kilobyte count before it sets the -1 marker. The marker is the only thing that makes the renderer read kilobytes, and the finally block already resets downloadProgress to 0. So a stale kilobyte count from an earlier download is never shown, and I do not need extra resets at the start or in finally.

The renderer then builds its text from these values: "Downloading... 25%" when downloadProgress is 0 or more, and "Downloading... 3 KB" when it is -1. Because downloadFile sets downloadProgress to 0 before it queues the task, a download waiting behind another one from the same screen shows the other one's percentage, and shows no text at all once the other one's finally block clears isDownloading. That is not an accurate picture of a request that has started and has no data yet. Position, colour, shadow and the isDownloading condition stay the same. Only the string changes.

A test should pin the mapping from reported length and bytes read to the displayed text. A length of 1048576 with 262144 read should show 25%. A length of -1 with 3072 read should show 3 KB. A length of 0 should take the kilobyte path, not produce a huge number. A length of 1000 with 1500 read should stop at 100%. A test should also check that the text disappears once the task ends, whether the download succeeds or fails.

@@ -101,6 +101,11 @@
      */
     private volatile boolean isDownloading = false;
     private volatile int downloadProgress = 0;
+    /**
+     * Kilobytes received so far. Only shown while downloadProgress is -1, which the worker sets
+     * when the server reports no usable length.
+     */
+    private volatile int downloadedKilobytes = 0;
 
     /**
      * Used as both the drawn size and the texture size, so the background is drawn 1:1 before any
@@ -378,7 +383,15 @@
                         out.write(dataBuffer, 0, bytesRead);
                         // Progress is a whole percentage; for example, 262144 of 1048576 bytes
                         // gives 25.
-                        downloadProgress = (int) ((totalBytesRead / (float) fileSize) * 100); // Update progress
+                        // Capped at 100 in case the server under-reports the length. Without a
+                        // usable length, progress becomes -1 and the kilobyte count is shown
+                        // instead; it is written first so it is current once -1 is seen.
+                        if (fileSize > 0) {
+                            downloadProgress = Math.min(100, (int) ((totalBytesRead / (float) fileSize) * 100)); // Update progress
+                        } else {
+                            downloadedKilobytes = totalBytesRead / 1024;
+                            downloadProgress = -1;
+                        }
                     }
                     Main.SUBLOGGER.logI("File-Management thread", "Download complete: " + destination.getAbsolutePath());
                 }
@@ -525,9 +538,13 @@
         // Drawn at width/2.8 on the Download button's row; for example, a width of 800 gives x =
         // 285.
         if (isDownloading) {
+            // A percentage when the length is known, otherwise the kilobytes received so far.
+            String downloadText = downloadProgress >= 0
+                    ? "Downloading... " + downloadProgress + "%"
+                    : "Downloading... " + downloadedKilobytes + " KB";
             context.method_51433(
                     this.field_22793,
-                    "Downloading...",
+                    downloadText,
                     (int) (this.field_22789 / 2.8),
                     baseButtonY + ACTION_BUTTON_HEIGHT + 10,
                     new Color(255, 255, 255, 255).getRGB(),
